The date/time rule tester gives no feedback when a rule is wrong. A blank line in the middle of the rules ends processing without a word, so the later rules are lost. A mistyped field name, an unknown command, a non-numeric add amount or a doubled space makes the rule vanish silently. A cleared date field or a badly typed time makes the test fail with no explanation. The test should apply every usable rule and tolerate blank lines and extra spaces. It should list next to the result each line it could not use and why, and say plainly when the date or time cannot be read.

Today the chooser panel has a rule text area, a date picker, a time field, a Test button and a read-only result field. Pressing Test calls computeDate with the picked Date and the raw text of the time field, and the result field shows whatever string comes back. There is nowhere for the tester to say anything other than a date, so every problem is either swallowed or shows up as a wrong or empty result.

The rule loop is the main cause. The whole loop sits inside one try block. Each line is split on a single space, and words[1] and words[2] are read without checking the length. A line with fewer than three words throws ArrayIndexOutOfBoundsException. The catch logs it and leaves the loop, so every rule after the bad line is dropped. The semicolon mapping makes this easy to hit: a blank line between two rules in the text area becomes ";;" in the stored value, and the empty piece between them throws. Separately, an unknown command goes through neither branch and an unknown field fails the fieldMap check inside its branch, so either is simply skipped. Splitting on one space also means "add  DATE 1" with two spaces gives words of "add", "", "DATE", "1". The field then becomes the empty string, which is not in fieldMap, and the rule quietly does nothing.

The start of computeDate has a second weak spot. The date text and the time text are joined and parsed with the combined format. If the time field is empty or does not match sTimeFormat, the parse probably returns null, and cal.setTime(null) then fails outside the try block. If the date picker has been cleared, DateUtil.format gets null before any of that. In both cases the button press ends in an exception and the result field keeps its old text.

What I want is a second read-only text area, "Rule check", under the result. After each test it lists one message per problem, with the line number as it appears in the text area, or a short all-clear message. Numbering works because the stored value is split on ";" and the display turns each ";" into a newline, so piece i is line i+1 of what the user sees.

To carry the messages out of computeDate, I am adding an overload that takes a List<String> and appends to it. The existing two-argument computeDate stays public with the same signature and return type and just passes a throwaway list. Its one known caller is the job schedule parameter panel, which only constructs the chooser, so nothing outside needs to change. I prefer this to returning a small result object or throwing a checked exception. The button needs the date string and the messages together, and the old signature returning a plain String should keep working for anyone who calls it. A list the caller owns is the least intrusive way to get both.

The loop is rewritten around a per-line flow instead of one try around everything. Each piece is trimmed, and blank pieces are skipped without a message, since a blank line is harmless and is the most likely way to get ";;". The rest is split on "\\s+", so runs of spaces or tabs count as one separator. After trimming, the first word can never be empty. Fewer than three words is reported and the line is skipped. More than three words is reported as "words after ... are ignored", but the rule is still applied. That is what the current code already does with a fourth word, so well-formed rules that happen to carry trailing text keep their effect.

The command is checked before the field, following the order of the current if/else. Anything other than set or add gets an "unknown command" message. An unknown field gets a message that quotes the word as typed, not the upper-cased form, so the user can find it. The cal.set and cal.add calls get their own try per line. NumberFormatException from Integer.parseInt becomes "is not a whole number". Any other exception from the calendar is logged exactly as before with GWT.log and reported with its message. Either way processing continues with the next line. This is a deliberate change in behaviour: rules after a bad line are now applied instead of being dropped. That is the point of the task, and the javadoc that says the rules are applied "as DateChooser.computeDate does" needs rewording. DateChooser probably still stops at the first bad line, and I am leaving that class alone here.

For the start of the method, a null inputDate now adds "No test date is picked." and returns an empty string rather than throwing. An empty or whitespace-only time counts as midnight: I format the date alone and parse it back with sDateFormat. That way it does not depend on sTimeFormat being "H:i:s", which is public and static and could be changed. A non-empty time is trimmed before joining, so a stray space typed in the time field no longer breaks the parse. If the parse still yields null, the message quotes the time as typed and names sTimeFormat, and the method returns an empty string. I am relying on DateUtil.parseDate returning null for text that does not match. It probably does, since it wraps the Ext date parser, but that still has to be checked in the browser. If it returns an invalid date instead, the null check will not catch it.

I considered validating the value of set rules too, for instance requiring an integer. cal.set is called with the value as a String, so the calendar utility may accept more than plain numbers. I do not want to reject input it handles. Any exception it throws is still caught and reported per line, which covers the real failures without guessing at its rules.

Two examples make the difference concrete. Take date 2024/03/10, time 08:00:00 and rules "add DATE 1;;set HOUR_OF_DAY 5". Today the first line gives 2024/03/11 08:00:00. The empty second piece throws on words[1], the loop ends, and the result is 2024/03/11 08:00:00 with the hour rule lost and no hint why. With the new loop the blank piece is skipped, the third line runs, and, assuming set takes the value as the hour as it presumably does, the result is 2024/03/11 05:00:00 with the all-clear message. Now take the same date and time with "add MINUTES 30". Today it is silently skipped and the result is 2024/03/10 08:00:00. It is still 2024/03/10 08:00:00 afterwards, but the check area reads Line 1: unknown field "MINUTES".

For "add  DATE 1" with a doubled space, the old code skips the rule and the new code applies it. For "add DATE x", the old code hits NumberFormatException inside the outer try and stops. The new code reports Line 1: "x" is not a whole number. and goes on.

The UI side is small. Two imports, ArrayList and List, are needed, both supported by GWT's emulated java.util. The check area is a TextArea with setReadOnly and a modest height, added with the same AnchorLayoutData("100%") as its neighbours. The click listener builds a fresh list for every press, so messages never pile up across tests. It passes the list to the new overload and writes the joined messages into the area through a small static helper that joins with newlines or returns the all-clear text. The header comment at the top of the class gains a sentence about the check, and the inline comments in the loop that speak of stopping and skipping silently are replaced, because they would be false.

A test should pin down the cases above. A blank middle line no longer stops later rules. Extra whitespace between words is tolerated. Unknown command, unknown field, too few words and a non-numeric add each produce exactly one message with the right line number, and the rules around them still apply. A null date and an unparseable time each produce one message and an empty result. An empty time yields midnight of the picked date. The two-argument computeDate should give the same string as the three-argument one for the same input.

@@ -1,7 +1,8 @@
 /*
  * Runs the same rule editor as DateChooser with a time picker added. The test combines the picked
  * date and the typed time, applies the semicolon-separated set/add rules, and shows both date and
- * time in the result. Both formats are static, so every instance shares them.
+ * time in the result. Both formats are static, so every instance shares them. The test also lists
+ * every rule line it could not use, and a missing date or unreadable time, in a check area.
  */
 package org.cyvelin.admin.client.paramchooser;
 
@@ -22,8 +23,10 @@
 import com.gwtext.client.widgets.layout.FormLayout;
 import com.gwtext.client.widgets.tree.TreePanel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cyvelin.admin.client.util.GregorianCalendar;
 
@@ -67,6 +70,12 @@
 		dateTextField.setReadOnly(true);
 		p.add(dateTextField, new AnchorLayoutData("100%"));
 
+		// One message per rule line that could not be used, refreshed on every test.
+		final TextArea checkArea = new TextArea("Rule check");
+		checkArea.setHeight(60);
+		checkArea.setReadOnly(true);
+		p.add(checkArea, new AnchorLayoutData("100%"));
+
 		textArea.addListener(new TextFieldListenerAdapter() {
 			public void onChange(Field field, Object newVal, Object oldVal) {
 				// Newlines become semicolons and carriage returns are dropped, the inverse of the
@@ -81,7 +90,10 @@
 			@Override
 			public void onClick(Widget sender) {
 				// Passes the time as the raw text of the time field, not as a parsed value.
-				dateTextField.setValue(computeDate(dateField.getValue(), timeField.getText()));
+				List<String> problems = new ArrayList<String>();
+				dateTextField.setValue(computeDate(dateField.getValue(),
+						timeField.getText(), problems));
+				checkArea.setValue(describeProblems(problems));
 			}
 
 		});
@@ -97,18 +109,43 @@
 
 	/**
 	 * Joins the date and time into one string, parses it with the combined format, applies the
-	 * rules as DateChooser.computeDate does, and returns both date and time.
+	 * set/add rules and returns both date and time. Rule lines that cannot be used are skipped
+	 * and the remaining lines are still applied. Returns an empty string when there is no date
+	 * or the time cannot be read.
 	 */
 	public String computeDate(Date inputDate, String time) {
-		
+		return computeDate(inputDate, time, new ArrayList<String>());
+	}
+
+	/**
+	 * Same as computeDate(Date, String), and adds one message to problems for every rule line
+	 * that is skipped or only partly used, and for a missing date or an unreadable time.
+	 */
+	public String computeDate(Date inputDate, String time, List<String> problems) {
+
 		GWT.log("inputTime = "+time, null);
-		// Builds the date text, one space, then the time text, which matches sDateFormat plus a
-		// space plus sTimeFormat used in the parse below.
-		String dateTime = DateUtil.format(inputDate, sDateFormat)+" "+time;
-		
-		Date date = DateUtil.parseDate(dateTime, sDateFormat+" "+sTimeFormat);
-		
+		if (inputDate == null) {
+			problems.add("No test date is picked.");
+			return "";
+		}
+
+		Date date;
+		if (time == null || time.trim().length() == 0) {
+			// An empty time field counts as midnight of the picked date.
+			date = DateUtil.parseDate(DateUtil.format(inputDate, sDateFormat), sDateFormat);
+		} else {
+			// Builds the date text, one space, then the time text, which matches sDateFormat
+			// plus a space plus sTimeFormat used in the parse below.
+			String dateTime = DateUtil.format(inputDate, sDateFormat)+" "+time.trim();
+			date = DateUtil.parseDate(dateTime, sDateFormat+" "+sTimeFormat);
+		}
+
 		GWT.log("dateTime = "+date, null);
+		if (date == null) {
+			problems.add("The time \"" + time + "\" does not match the format "
+					+ sTimeFormat + ".");
+			return "";
+		}
 
 		// The calendar starts from the parsed date and time, so the rules work on the picked time
 		// of day as well as the date.
@@ -132,38 +169,78 @@
 		fieldMap.put("WEEK_OF_YEAR", GregorianCalendar.WEEK_OF_YEAR);
 		fieldMap.put("YEAR", GregorianCalendar.YEAR);
 
-		try {
-			
-			String lines[] = getValue().split(";");
-			
-			for (String line : lines) {
-				
-				// A line with fewer than three space-separated words throws; the catch stops
-				// processing there but keeps the earlier changes.
-				String[] words = line.split(" ");
-
-				String cmd = words[0];
-				String field = words[1].toUpperCase();
-				GWT.log("Field = "+field, null);
-				String val = words[2];
-
-				// Unknown field names and commands other than set and add are skipped silently.
+		String lines[] = getValue().split(";");
+
+		for (int i = 0; i < lines.length; i++) {
+
+			// Each piece between semicolons is one line of the text area.
+			String line = lines[i].trim();
+			String where = "Line " + (i + 1) + ": ";
+
+			// Blank lines are allowed and do nothing.
+			if (line.length() == 0) {
+				continue;
+			}
+
+			// Any run of whitespace separates the words; a bad line is reported and skipped,
+			// and the lines after it are still applied.
+			String[] words = line.split("\\s+");
+			if (words.length < 3) {
+				problems.add(where + "expected a command, a field and a value, found \""
+						+ line + "\".");
+				continue;
+			}
+			if (words.length > 3) {
+				problems.add(where + "words after \"" + words[2] + "\" are ignored.");
+			}
+
+			String cmd = words[0];
+			String field = words[1].toUpperCase();
+			GWT.log("Field = "+field, null);
+			String val = words[2];
+
+			if (!"set".equalsIgnoreCase(cmd) && !"add".equalsIgnoreCase(cmd)) {
+				problems.add(where + "unknown command \"" + cmd + "\", use set or add.");
+				continue;
+			}
+			if (!fieldMap.containsKey(field)) {
+				problems.add(where + "unknown field \"" + words[1] + "\".");
+				continue;
+			}
+
+			try {
 				if ("set".equalsIgnoreCase(cmd)) {
-					if (fieldMap.containsKey(field)) {
-						cal.set(fieldMap.get(field), val);
-					}
-				} else if ("add".equalsIgnoreCase(cmd)) {
-					if (fieldMap.containsKey(field)) {
-						cal.add(fieldMap.get(field), Integer.parseInt(val));
-					}
-				} 
-			}
-
-		} catch (Exception ex) {
-			GWT.log(ex.getMessage(), ex);
+					cal.set(fieldMap.get(field), val);
+				} else {
+					cal.add(fieldMap.get(field), Integer.parseInt(val));
+				}
+			} catch (NumberFormatException ex) {
+				GWT.log(ex.getMessage(), ex);
+				problems.add(where + "\"" + val + "\" is not a whole number.");
+			} catch (Exception ex) {
+				GWT.log(ex.getMessage(), ex);
+				problems.add(where + "could not be applied (" + ex.getMessage() + ").");
+			}
 		}
 		
 		// Unlike DateChooser, the result keeps the time of day.
 		return DateUtil.format(cal.getTime(), sDateFormat+" "+sTimeFormat);
 	}
+
+	/**
+	 * Joins the messages collected by computeDate into one line each for the check area.
+	 */
+	private static String describeProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return "No problems found.";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
 }
